The pattern reader's error test can pass for the wrong reason. Its undefined-tag input has a value that refers to `${A.lex}`, but it defines no word A. The reader may therefore reject it for the unknown name rather than for the tag. Nothing shows that the same pattern without the defect reads cleanly, so a reader that refused every input would also pass. The built-in pattern file test, given a missing resource, fails with an error that does not name the file, and it never closes the stream. Each check should fail only for the defect it names.

The error test feeds three hand-written pattern lists to a `PatternReader` and expects each read to end in a `RuntimeException`. The first has a duplicate id A and the third has an mi element without a category. Both define the word A that their value `${A.lex}` refers to, so whatever stops them is probably the defect they were written for.

The second input, `<mi category=".a" value="${A.lex}"><x/></mi>`, has no w element at all. Its value still names A. The template test in the same class shows that `StringTemplate` refuses a name that is not among the pattern's words, such as `${X.lex}`, in its constructor. The reader probably builds that template from the value while it reads the pattern. That means the input can be refused because A is unknown, and the test says nothing about whether an undefined tag like x is noticed. If tag checking broke, the case would still pass.

The catch is also broad. Any `RuntimeException` counts as the expected outcome, including one unrelated to the input's defect. The only thing that keeps `fail(xml)` honest is that it throws an `AssertionError`, which the catch does not swallow. Still, nothing in the test shows that the reader accepts the same pattern when the defect is taken out. A reader that failed on every document, or on every bare w with only an id, would pass all three cases.

I want every broken input to be the same valid pattern with exactly one defect added. The base is `<mi category=".a" value="${A.lex}"><w id="A" pos="noun"/></mi>`. It has the shape of the `.soap` and `.verb` patterns written in the `@Before` method: one word with a pos and an id that the value refers to. I give it a pos so that it looks like the patterns the class already reads without trouble.

The broken cases are then built from that base. One adds a second `<w id="A" pos="noun"/>`. One adds `<x/>` beside the word. One puts `<x/>` inside the word, because the test's name promises the reader stops at undefined tags, and nested elements are how the patterns describe attached words. One drops the category. Every case still defines A, so the unknown-name path cannot explain any failure.

To show the base itself is good, the test first reads it on its own. It asserts one pattern comes back, and that its `getRefNames()` is `["A"]`, in the same way the writer test already checks `["V", "S"]` for the `.subj` pattern. If that control fails, the message points at the base, not at a broken case.

I also want to know that the reader stops at a bad pattern even when a good one came first, rather than quietly returning what it had gathered. So each broken mi is tried twice: alone in a pattern-list, and after the valid mi in the same list. The existing lone cases already show that a broken pattern ends the whole read with an exception rather than being skipped. A preceding valid pattern should therefore not change the outcome, and the test will catch a reader that starts returning partial lists.

Take the old undefined-tag input. Today the reader sees a value naming A and no word A, and it probably fails on the template before the tag matters. Under the new case `<w id="A" pos="noun"/><x/>`, the template has its A, so the only thing left to object to is x. If x were silently ignored, the read would return one pattern, `fail(xml)` would fire, and the test would report the exact document.

The missing-category case is unchanged in spirit. It still differs from the base only by the absent attribute, and the composed form places it after a valid `.a` pattern.

I considered splitting the cases into separate test methods so that each defect reports alone. But `fail(xml)` already names the offending document, and one loop keeps the `System.err` swap in a single try/finally. I keep the method name as it is. It is a test name that nothing else refers to, and the duplicate-id and undefined-tag cases are still its core.

I also considered asserting on the exception type. The reader may well signal a missing category through a different runtime exception than a duplicate id, and nothing here says which. Narrowing the catch would bet on details that the valid control now covers more honestly.

The built-in file test has a related weakness. `getClass().getResourceAsStream(name)` returns null when a resource is absent. A null byte stream handed to `InputSource` reaches the parser and fails with an error that does not mention `tkm_ja_base_word.pat` or whichever file is missing. The stream is also opened four times and never closed.

For that test I assert the stream is not null, with the resource name as the message, and then read it inside a try-with-resources block. A null resource in try-with-resources is simply not closed, but the assertion comes first anyway. If the reader closes the stream itself, a second close on a classpath stream is harmless. The `assertFalse(name, list.isEmpty())` check stays as it is. This needs `assertNotNull` in the static imports and `java.io.InputStream` in the java.io group, placed alphabetically after `File`.

The class comment says the reader's error handling is exercised. I extend that sentence to say that each broken input is a valid pattern with one defect, and that the built-in files are loaded. I rewrap the neighbouring lines so the comment stays within the file's width. Nothing else in the file changes. The stdout helper, the linear and tree matching tests, and the template and expression checks keep their inputs and expectations. This file is the only user of these tests, and no other code depends on their names or behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pattern tools: the PatternReader and PatternWriter command lines, the linear and
  * tree matchers of PatternCompiler, StringExpression and StringTemplate, and how the reader
- * handles errors. A @Before method writes five mi patterns to a temporary file that most tests
- * read. stdout captures what a main method prints and restores System.out afterwards. Linear
- * matching feeds lists of LALWord through a LinearWordProducer. Tree matching builds a UIMA CAS
+ * handles errors, each broken input being one valid pattern with a single defect, and how it loads
+ * the built-in pattern files. A @Before method writes five mi patterns to a temporary file that
+ * most tests read. stdout captures what a main method prints and restores System.out afterwards.
+ * Linear matching feeds lists of LALWord through a LinearWordProducer. Tree matching builds a UIMA CAS
  * with a minimal com.ibm.lal type system, links Word annotations into a dependency tree, and feeds
  * the annotation index through a TreeWordProducer. Results are compared as sorted "category=value"
  * sets, so the order of matches does not matter.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -285,22 +288,37 @@
 
     @Test
     public void readerStopsAtUndefinedTagsAndDuplicateIds() throws Exception {
-        // The broken cases are a duplicate id A, an undefined tag x, and an mi element without a
-        // category.
+        // Every broken case is the valid pattern below with one defect added: a duplicate id A, an
+        // undefined tag x beside the word or nested inside it, or an mi element without a category.
+        // Each case still defines the word A that ${A.lex} refers to, so the reader cannot stop
+        // because the value names no word, only because of the defect itself.
+        String valid = "<mi category=\".a\" value=\"${A.lex}\"><w id=\"A\" pos=\"noun\"/></mi>";
         String[] broken = {
-            "<pattern-list><mi category=\".a\" value=\"${A.lex}\"><w id=\"A\"/><w id=\"A\"/></mi></pattern-list>",
-            "<pattern-list><mi category=\".a\" value=\"${A.lex}\"><x/></mi></pattern-list>",
-            "<pattern-list><mi value=\"${A.lex}\"><w id=\"A\"/></mi></pattern-list>"};
+            "<mi category=\".a\" value=\"${A.lex}\"><w id=\"A\" pos=\"noun\"/><w id=\"A\" pos=\"noun\"/></mi>",
+            "<mi category=\".a\" value=\"${A.lex}\"><w id=\"A\" pos=\"noun\"/><x/></mi>",
+            "<mi category=\".a\" value=\"${A.lex}\"><w id=\"A\" pos=\"noun\"><x/></w></mi>",
+            "<mi value=\"${A.lex}\"><w id=\"A\" pos=\"noun\"/></mi>"};
+        // Without the defect the pattern reads as one pattern naming A, so a reader that refused
+        // every input could not pass the loop below.
+        List<Pattern> read = new PatternReader(new InputSource(new StringReader(
+                "<pattern-list>" + valid + "</pattern-list>"))).read();
+        assertEquals(1, read.size());
+        assertEquals(Arrays.asList("A"), read.get(0).getRefNames());
         PrintStream err = System.err;
         // System.err goes to a discarded buffer while the broken inputs are read, and is restored
         // in finally.
         System.setErr(new PrintStream(new ByteArrayOutputStream()));
         try {
-            for (String xml : broken) {
-                try {
-                    new PatternReader(new InputSource(new StringReader(xml))).read();
-                    fail(xml);
-                } catch (RuntimeException expected) {
+            for (String mi : broken) {
+                // Each broken pattern is read alone and after the valid one, so reading must stop
+                // at it rather than return the patterns gathered before it.
+                for (String xml : new String[] {"<pattern-list>" + mi + "</pattern-list>",
+                        "<pattern-list>" + valid + mi + "</pattern-list>"}) {
+                    try {
+                        new PatternReader(new InputSource(new StringReader(xml))).read();
+                        fail(xml);
+                    } catch (RuntimeException expected) {
+                    }
                 }
             }
         } finally {
@@ -315,8 +333,13 @@
                 // Four classpath resources are loaded: English and Japanese, each with a word file
                 // and a phrase file.
                 String name = "/com/ibm/takmi/nlp/annotator/resource/tkm_" + lang + "_base_" + kind + ".pat";
-                List<Pattern> list = new PatternReader(new InputSource(getClass().getResourceAsStream(name))).read();
-                assertFalse(name, list.isEmpty());
+                // A missing resource would otherwise reach the parser as a null stream and fail with
+                // an error that does not name the file; the stream is closed after each read.
+                try (InputStream in = getClass().getResourceAsStream(name)) {
+                    assertNotNull(name, in);
+                    List<Pattern> list = new PatternReader(new InputSource(in)).read();
+                    assertFalse(name, list.isEmpty());
+                }
             }
         }
     }
